The flapping bird in the scrolling swing sprite does not stay within its swing range. The angle only reverses after it has already gone past 0 or maxAngle, so the frame at each turn is drawn up to one step beyond the limit. When a pass ends, the angle goes back to 0 but the step keeps whatever sign it had, so the next pass can start by kicking the wrong way. A negative maxAngle makes the bird jitter in place instead of swinging. The wing angle should stay within 0..|maxAngle| (mirrored for the leftward pass) in every frame and on every pass.

Each draw renders two copies of the active bird. One is rotated by the current angle and the other by the mirrored value, |maxAngle| minus angle on the rightward pass. Then the angle moves by angleStep. On the rightward pass the angle should stay within 0..maxAngle, and on the leftward pass within -maxAngle..0. The bounce test only negates angleStep after the angle is already out of range, and it leaves the angle there. The next frame draws that out-of-range value, so both copies over-rotate at every turn. The existing comment even admits an overshoot of up to one step.

For example, take maxAngle 30 and angleStep 7 on the rightward pass. The angle runs 0, 7, 14, 21, 28, 35. At 35 the step flips, so the next frame draws the first copy at 35 and the mirrored copy at 30 - 35 = -5. On the way down it reaches -7, and the mirrored copy is drawn at 37. With the fix, the step from 28 to 35 is held at 30 and the step turns negative. The descent goes 23, 16, 9, 2, and the next step to -5 is held at 0 with the step turning positive again. Both copies then stay between 0 and 30.

The bounds also disagree with the rotations. The rotations use Math.abs(maxAngle), but the tests compare against maxAngle as it is. With maxAngle at -30, the rightward test angle > maxAngle is true for 0 and for any positive angle. So angleStep flips on every frame and the angle jitters between 0 and one step, when it should swing up to 30. The leftward test against -maxAngle has the same mismatch. I want both passes to use the magnitude, so the bounds match what is rotated: 0..|maxAngle| on the rightward pass and -|maxAngle|..0 on the leftward pass.

The third problem is at the pass boundaries. Both resets set angle to 0 but keep angleStep as it is, and its sign depends on where in the swing the pass happened to end. Suppose the rightward pass ends while the step is negative. The leftward pass does angle -= angleStep, so its first move goes to +7, above its 0 ceiling, before the old test notices. The mirror case happens when the leftward pass ends on a negative step. I will set angleStep to its absolute value in both resets. The rightward pass adds the step and the leftward pass subtracts it, so a positive step carries the angle from 0 into the correct range in both directions.

On the fix itself: I considered keeping the plain negation and only clamping the angle. But negation still depends on the step having the right sign when it arrives. Setting the sign explicitly at each end is simpler: -|step| at the top of the rightward range and +|step| at 0. For the leftward pass, -|step| at -|maxAngle| (so angle -= step climbs) and +|step| at 0. This also makes the bounce robust if the constructor is given a negative angleStep. In that case the first frame is held at the bound and the swing then proceeds normally.

Edge cases: with maxAngle 0, both limits are 0. The angle is clamped back to 0 every frame and the bird simply does not flap. Today the same setup wobbles between -step and +step. With angleStep 0 nothing moves, as before. The clamped frame draws the bird exactly at the limit once, which is the extreme the rotation comments describe. The movement of the rectangles, the pass-switch conditions and the rectangle resets all stay as they are.

Callers that read the sprite's fields will notice two things. The angle never leaves its range, and angleStep is positive right after each pass switch. Whether the test that builds a walker through the factory checks the angle directly still has to be checked. The comments about the bounce, the mirrored range and both resets need updating so they no longer describe the overshoot or the bare maxAngle bounds.

A test should step a sprite with maxAngle 30 and angleStep 7 through enough frames to bounce several times. It should assert that the angle stays in 0..30 on the rightward pass and in -30..0 after the switch. It should also check that a negative maxAngle still produces a full swing, and that angleStep is positive immediately after each pass change.

@@ -146,12 +146,19 @@
 			this.birdRect.left += this.speed;
 			this.birdRect.right += this.speed;
 
-			// angle bounces within 0..maxAngle, and angleStep flips once angle leaves that range,
-			// so it can overshoot by up to one step.
+			// angle bounces within 0..|maxAngle|: once a step would carry it past either end it is
+			// held at that end and angleStep turns back toward the inside of the range, so neither
+			// copy is ever drawn beyond the swing limit.
+			final float rightLimit = Math.abs(this.maxAngle);
+
 			this.angle += this.angleStep;
 
-			if (this.angle > this.maxAngle || this.angle < 0.0F) {
-				this.angleStep = -this.angleStep;
+			if (this.angle > rightLimit) {
+				this.angle = rightLimit;
+				this.angleStep = -Math.abs(this.angleStep);
+			} else if (this.angle < 0.0F) {
+				this.angle = 0.0F;
+				this.angleStep = Math.abs(this.angleStep);
 			}
 
 			canvas.drawBitmap(this.bodyBitmap, null, this.bodyRect, paint);
@@ -160,7 +167,8 @@
 			this.bodyRect.right += this.speed;
 
 			// Ending the rightward pass resets this pass's own rectangles: the body and the bird
-			// go back to leftX for their next run, and the angle restarts at 0.
+			// go back to leftX for their next run, and the angle restarts at 0 with angleStep set to
+			// carry the leftward pass's angle down toward -|maxAngle|.
 			if (this.bodyRect.left > this.turnX) {
 				this.state = 0;
 
@@ -173,10 +181,11 @@
 				this.birdRect.right = leftBirdStartX + this.birdWidth;
 
 				this.angle = 0.0F;
+				this.angleStep = Math.abs(this.angleStep);
 			}
 		} else {
 			canvas.save();
-			// Mirror rotations for the right-facing bird, with angle moving within -maxAngle..0.
+			// Mirror rotations for the right-facing bird, with angle moving within -|maxAngle|..0.
 			canvas.rotate(this.angle + this.angleOffset, this.birdRectRight.left + 3, this.birdRectRight.top);
 			canvas.drawBitmap(this.birdBitmapRight, null, this.birdRectRight, paint);
 			canvas.restore();
@@ -187,10 +196,16 @@
 			canvas.restore(); this.birdRectRight.left -= this.speed;
 			this.birdRectRight.right -= this.speed;
 
+			final float leftLimit = -Math.abs(this.maxAngle);
+
 			this.angle -= this.angleStep;
 
-			if (this.angle < -this.maxAngle || this.angle > 0.0F) {
-				this.angleStep = -this.angleStep;
+			if (this.angle < leftLimit) {
+				this.angle = leftLimit;
+				this.angleStep = -Math.abs(this.angleStep);
+			} else if (this.angle > 0.0F) {
+				this.angle = 0.0F;
+				this.angleStep = Math.abs(this.angleStep);
 			}
 
 			canvas.drawBitmap(this.bodyBitmapRight, null, this.bodyRectRight, paint);
@@ -198,7 +213,8 @@
 			this.bodyRectRight.right -= this.speed;
 
 			// Crossing left of resetX flips back to the rightward pass and returns the right body
-			// and bird to rightX for their next run.
+			// and bird to rightX for their next run, with the angle at 0 and angleStep set to carry
+			// it up toward |maxAngle|.
 			if (this.bodyRectRight.left < this.resetX) {
 				this.state = 1;
 
@@ -211,6 +227,7 @@
 				this.birdRectRight.right = rightBirdStartX;
 
 				this.angle = 0.0F;
+				this.angleStep = Math.abs(this.angleStep);
 			}
 		}
 	}
